Tapping a ring to download it can end with nothing happening. If the URL arrives but the ring list no longer holds an entry with that ring's id, no download starts and no message shows. The ring the user asked for should still download, and otherwise the user should see the URL error.

In the request-49 success branch, a usable URL is only applied by scanning `ringList` for the first entry whose subId matches the returned entry. If no entry matches, the loop ends and nothing happens, as the comment there admits. `ringList` is not stable while the request is out. A page result with `totalCount` of 1 replaces it outright, and the `RingtoneListHolder` event swaps it for RingManager's resolved list. So the tapped ring can drop out of the list before its URL returns. Meanwhile `requestRingUrl` already stores the tapped entry in `pendingRing`, but nothing ever reads it.

My plan is to keep the list lookup first, because those objects are what the adapter shows. If the lookup misses, I fall back to the requested entry, but only when its subId equals the returned one. That way a late or mismatched response cannot start the wrong ring. If neither yields a target, the same `ring_store_ring_url_err` toast used by the other failure paths shows, so a miss never closes the dialog silently. I considered ignoring `pendingRing` and only adding the toast. But the user's intent is clear from the stored entry, and discarding it would lose a valid download.

The pending entry belongs to exactly one request. So the success branch takes it into a local and clears the field at once, before any of its paths. The failure branch for 49 clears it too, so a stale entry cannot be matched by a later response. The subId comparison uses `==` exactly as the existing loop does. Entries that are found still go through `startRingDownload`, which replaces them with RingManager's copy, so nothing changes there. A test should pin down three cases: a match in the list downloads that entry, a miss with a matching pending entry downloads the pending one, and a miss with a non-matching pending entry shows the toast.

Example: the user taps the ring with subId 7, and a fresh first page then replaces `ringList` without it. The response carries subId 7 and a URL. Today the loop finds nothing and the user sees only the dialog closing. With the fallback, `pendingRing` (subId 7) receives the URL and downloads. If the response instead carried subId 9, the user now gets the URL error toast rather than silence.

@@ -184,17 +184,30 @@
             }
             case 49: {
                 hideProgressDialog();
+                // The pending entry belongs to this request only, so it is taken and cleared.
+                FileEntry requested = pendingRing;
+                pendingRing = null;
                 if (ApiHelper.isPresent(response)) {
                     FileEntry entry = (FileEntry) response.getData();
                     if (null != entry && !TextUtils.isEmpty(entry.getUrl())) {
-                        // Only the first entry with a matching subId gets the URL and is
-                        // downloaded. If none match, nothing happens and no toast shows.
+                        // The first entry in ringList with a matching subId gets the URL. If the
+                        // list no longer holds it, the requested entry is used when its subId
+                        // matches; otherwise the URL error toast shows.
+                        FileEntry target = null;
                         for (FileEntry file : ringList) {
                             if (file.getSubId() == entry.getSubId()) {
-                                file.setUrl(entry.getUrl());
-                                startRingDownload(file);
+                                target = file;
                                 break;
                             }
+                        }
+                        if (null == target && null != requested && requested.getSubId() == entry.getSubId()) {
+                            target = requested;
+                        }
+                        if (null != target) {
+                            target.setUrl(entry.getUrl());
+                            startRingDownload(target);
+                        } else {
+                            showToast(getHostActivity().getString(AppStoreResourceIds.ring_store_ring_url_err));
                         }
                     } else {
                         showToast(getHostActivity().getString(AppStoreResourceIds.ring_store_ring_url_err));
@@ -219,6 +232,7 @@
             }
             case 49: {
                 hideProgressDialog();
+                pendingRing = null;
                 showToast(getHostActivity().getString(AppStoreResourceIds.ring_store_ring_url_err));
                 // The failure data is read as the ring's subId. When present, a download-failure
                 // stat is reported with the HTTP status code.
